The item's draw length of 200 ticks is written out in three places: the class Javadoc, the comment in `getUseDuration`, and its return value. The two ways a draw can end, a full hold or an early release, are also handled by separate overrides that each pick their own procedure. Anyone changing how long a draw lasts, or how a draw ends, has to find and keep all of these in step. I want the draw length and the end-of-draw decision each defined in one place. Behaviour must stay exactly the same: the same procedures, the same arguments and the same returned stack.

Today the item drives a held draw. `use` starts using the item and runs the right-click procedure. `getUseDuration` returns the literal 200. When the full duration runs out, the game calls `finishUsingItem`, which runs the finish procedure and hands back the same stack. If the player lets go early, `releaseUsing` runs the stop procedure. The class Javadoc repeats "after 200 ticks". The comment above the return works out ten seconds and a `timeLeft` of 120 from that same number. So one value lives in three spots, and two of them are prose that nothing checks.

The weakness is small but real. If someone later shortens a full draw to 160 ticks, the natural move is to change the return value. The Javadoc would then still say 200, and the comment would still say 120, both silently wrong. A named constant gives the number one home. The comments can then refer to it instead of copying it.

The second piece of scattered logic is how a draw ends. `finishUsingItem` and `releaseUsing` are two entry points from the game into one idea, the end of a draw. Each calls its own procedure with the identical triple of world, entity and stack. Which procedure belongs to which ending is spread across two overrides, explained together only in the comment at the top of the file. I want one private static helper that takes those three values and a flag saying whether the draw was held to the end. The helper picks the finish or the stop procedure, and both overrides delegate to it. The mapping from "how the draw ended" to "which procedure runs" then reads in one place. Its doc comment can state the rule once, tied to the constant.

I considered letting `releaseUsing` work out from `timeLeft` whether the draw was full, and dropping the flag. That would change behaviour. The game only calls `finishUsingItem` when the duration is exhausted, and `releaseUsing` is called for early release. Reading `timeLeft` would add a condition that today's code never evaluates. Today the stop procedure never receives `timeLeft`, and I keep it that way. The flag simply records which override the game chose, so nothing new is decided.

I am also leaving `use` and the tooltip alone. `use` starts the draw rather than ending it. It passes the player's coordinates too, so its call does not match the other two. Folding it into the helper would need extra parameters and blur the helper's purpose. The tooltip splitting has nothing to do with draw length or draw ending.

`finishUsingItem` must keep returning `itemstack` itself and must not call the base method. The comment about the vape staying in hand after a full draw stays accurate, and I keep it next to the return. `releaseUsing` keeps its signature, and `timeLeft` stays unused exactly as now. The constant is private, so nothing outside the class can come to depend on it. `RtcModItems` registers the item through `ItemVapeWeedItem::new`, and the public constructor is untouched, so registration is unaffected.

The comments need mending so they stay true. The Javadoc should say the draw ends after `FULL_DRAW_TICKS` ticks, which is ten seconds. The `getUseDuration` comment should explain that an early release passes the remaining ticks as `timeLeft`, which the stop procedure never sees. For the 80-tick example that is `FULL_DRAW_TICKS` minus 80.

Here are two examples, before and after. A player holds use for 80 ticks and lets go. Today `getUseDuration` yields 200, `releaseUsing` is called with `timeLeft` 120, and the stop procedure runs with world, entity and stack. Afterwards `getUseDuration` yields `FULL_DRAW_TICKS`, still 200. `releaseUsing` still receives 120, calls the helper with the flag false, and the helper runs the same stop procedure with the same three arguments. If the player holds for all 200 ticks, today `finishUsingItem` runs the finish procedure and returns the stack. Afterwards it calls the helper with the flag true, which runs the finish procedure, and then returns the same stack.

A test would pin down three things. `getUseDuration` still returns 200. A release at any point before the end invokes only the stop procedure. A completed draw invokes only the finish procedure and returns the identical stack instance rather than a copy or an empty stack. Neither path should trigger the other procedure, and the right-click path should be untouched.

@@ -25,10 +25,14 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Battery with a weed cart. A draw is held with use and ends on release or after 200 ticks; the
- * procedures dose the player from the draw length and spend charge (damage) and cart "contents".
+ * Battery with a weed cart. A draw is held with use and ends on release or after FULL_DRAW_TICKS
+ * ticks; the procedures dose the player from the draw length and spend charge (damage) and cart
+ * "contents".
  */
 public class ItemVapeWeedItem extends Item {
+	/** Length of a full draw in ticks; at 20 ticks a second this is ten seconds. */
+	private static final int FULL_DRAW_TICKS = 200;
+
 	public ItemVapeWeedItem() {
 		super(new Item.Properties().durability(300));
 	}
@@ -40,9 +44,10 @@
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		// At 20 ticks a second a full draw is ten seconds; letting go after 80 ticks calls
-		// releaseUsing with timeLeft 120, which the stop procedure never receives.
-		return 200;
+		// Letting go before the full draw calls releaseUsing with the ticks still remaining as
+		// timeLeft (after 80 ticks that is FULL_DRAW_TICKS - 80), which the stop procedure never
+		// receives.
+		return FULL_DRAW_TICKS;
 	}
 
 	@Override
@@ -59,7 +64,7 @@
 
 	@Override
 	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemVapeWeedPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		endDraw(world, entity, itemstack, true);
 		// Skipping the base method and returning the same stack keeps the vape in hand after a
 		// full draw.
 		return itemstack;
@@ -67,7 +72,18 @@
 
 	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
-		ItemVapeWeedPlayerStopsUsingItemProcedure.execute(world, entity, itemstack);
+		endDraw(world, entity, itemstack, false);
+	}
+
+	/**
+	 * Ends a draw: one held for the full FULL_DRAW_TICKS runs the finish procedure, one released
+	 * earlier runs the stop procedure. Both receive the same world, entity and stack.
+	 */
+	private static void endDraw(Level world, LivingEntity entity, ItemStack itemstack, boolean fullDraw) {
+		if (fullDraw)
+			ItemVapeWeedPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		else
+			ItemVapeWeedPlayerStopsUsingItemProcedure.execute(world, entity, itemstack);
 	}
 
 	@Override
